The widget tests place a single countdown widget for the tap check and a single HomeWidgetProvider widget for the size check. Users can put the same widget on their home screen twice, often at different sizes. A provider that handled only its first widget id, or applied one widget's size to all of them, would still pass these checks. Please cover two copies of the same widget type. Both copies should show new snapshot values on every redraw, both should open the app when tapped, and each home widget copy should follow its own reported size.

The header comment says that redraw asks WidgetUpdater to update every widget and that each provider draws only into its own ids. The word ids is plural, and that is the part these checks leave open. tapOpensTheApp places one countdown widget, and homeLayoutFollowsWidgetSize places one widget of HomeWidgetProvider next to one of HomeLargeWidgetProvider. Each provider there has exactly one id to deal with, so nothing separates "draws into all of my ids" from "draws into my first id".

This matters because an app widget provider receives an array of ids, and the classic mistakes are to use only the first element or to read the options once and reuse them for the whole array. Either mistake is invisible with one widget per provider and immediately visible to a user who has two. I do not know of such a mistake in the providers, and I expect them to be correct. The aim is to keep them that way.

The size check shows the gap well. Today home reports 250 by 150 and has the home_rate view, then it reports 180 by 300 and has none. Suppose HomeWidgetProvider read the size of its first id and chose one layout for all of its ids. With only home in that array, the result is the same as for a correct provider, and the check passes. The large widget does not help, because it belongs to a different provider class.

With two copies the same mistake shows. The first copy reports 250 by 150 and the second reports 180 by 300, followed by one redraw. A correct provider gives home_rate in the first copy and null in the second. A provider that takes its size from the first id gives home_rate in both, so assertNull on the second copy fails. I then swap the two sizes and redraw, which reverses the expectation. The swap also catches a provider that keeps the earlier layout for a copy.

For the drawn text I want two redraws rather than one. Placing a widget probably already triggers a first draw, since the tap check clicks the root without calling redraw. One redraw therefore proves less than it seems to, and a second snapshot with different values settles whether both copies really receive later updates. The first snapshot has earnings of 8.25, 3725 seconds and a monthly expense of 300.0. The second has 9.75, 7384 seconds and 450.0.

The expected texts follow from those numbers. 3725 seconds is one hour, two minutes and five seconds, so the tiles read 01, 02 and 05. 7384 seconds is two hours, three minutes and four seconds, so they read 02, 03 and 04. Every tile differs between the two snapshots, so a copy that stayed on the old text fails at once. The amounts keep two decimals and stay below a thousand, because grouping separators are a separate matter that this check should not depend on.

I use the home, countdown and expense widgets for this, since each of them has a text that comes straight from a snapshot number. Milestone and calendar copies could be placed as well, but their content is dates and an image, and it would take more setup to make two redraws distinguishable. Three providers are enough to pin the rule that every copy is redrawn.

For the tap, I extend the existing check instead of writing a second one, because its subject is unchanged. It places two countdown copies, clicks the widget_root of each and expects MainActivity after every click. nextStartedActivity removes the intent it returns, so the assertion has to sit inside the loop. If both clicks came first, a single reading of the queue could not say whether the second copy had started anything. With the reading inside the loop, a dead second copy leaves the queue empty and the check fails there.

On the helper side, placeCopies simply calls place twice with the same arguments and returns the ids as a list. Robolectric can also create several widgets in one call, but going through place keeps a single way of placing a widget, and a list can be destructured into first and second or walked with forEach. I leave out a count parameter, because two copies already separate "all ids" from "one id" and no check needs more.

The size function is currently local to homeLayoutFollowsWidgetSize. The new size check needs exactly the same options bundle, so I move the function up to the class with the same name, parameters and keys. The existing calls size(large, 250, 250), size(home, 250, 150) and size(home, 180, 300) then resolve to the member and pass the same values to updateAppWidgetOptions. Copying the bundle code into a second test would let the two versions drift apart.

place spells out android.appwidget.AppWidgetProvider in its signature. As placeCopies needs the same parameter type, I import the class and use the short name in both. The header comment lists what the tests cover, so it has to mention the two copies too; otherwise it would undersell the file.

No existing assertion is loosened. The tap check makes the same assertion for each copy, and the size check keeps its calls and expectations. The one thing that still has to be checked is that deliverWidgetUpdates passes all ids of a provider along with its broadcast. It probably does, given that the header describes the broadcasts as going to their own providers. If it passed only one, the second copy would fail in the redraw check, and the helper would be the first place to look.

@@ -1,13 +1,15 @@
 /*
  * Places each widget type under Robolectric, and checks that it draws from the stored snapshot,
  * shows the lock overlay only to non-members and masks money in privacy mode. It also checks that
- * a tap opens MainActivity and that the home widget switches layouts with its reported size.
+ * a tap opens MainActivity, that the home widget switches layouts with its reported size, and that
+ * two copies of one widget type are both redrawn, both open the app and each follow their own size.
  * redraw writes the snapshot, asks WidgetUpdater to update every widget and then delivers the
  * queued update broadcasts to their own providers, so each provider draws only into its own ids.
  */
 package com.lzy.weathdeck.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -33,7 +35,23 @@
   /**
    * Returns the id of the placed widget, which the later lookups use.
    */
-  private fun place(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int) = widgets.createWidget(provider, layout)
+  private fun place(provider: Class<out AppWidgetProvider>, layout: Int) = widgets.createWidget(provider, layout)
+
+  /**
+   * Places the same widget type twice, as a user can on the home screen, and returns both ids.
+   */
+  private fun placeCopies(provider: Class<out AppWidgetProvider>, layout: Int) = List(2) { place(provider, layout) }
+
+  /**
+   * Sets the widget's reported minimum width and height in its options bundle.
+   */
+  private fun size(id: Int, width: Int, height: Int) = manager.updateAppWidgetOptions(
+    id,
+    Bundle().apply {
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+    },
+  )
 
   private fun redraw(snapshot: WidgetSnapshot) {
     WidgetSnapshot.write(app, snapshot)
@@ -78,24 +96,37 @@
 
   @Test
   fun tapOpensTheApp() {
-    val countdown = place(CountdownWidgetProvider::class.java, R.layout.widget_countdown_small)
-    // Clicking the root fires the launch PendingIntent, which starts MainActivity.
-    widgets.getViewFor(countdown).findViewById<View>(R.id.widget_root)!!.performClick()
-    assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    placeCopies(CountdownWidgetProvider::class.java, R.layout.widget_countdown_small).forEach {
+      // Clicking the root fires the launch PendingIntent, which starts MainActivity.
+      widgets.getViewFor(it).findViewById<View>(R.id.widget_root)!!.performClick()
+      // Reading the started activity also removes it, so each copy has to start its own.
+      assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+  }
+
+  @Test
+  fun everyCopyOfAWidgetIsRedrawn() {
+    val homes = placeCopies(HomeWidgetProvider::class.java, R.layout.widget_home_small)
+    val countdowns = placeCopies(CountdownWidgetProvider::class.java, R.layout.widget_countdown_small)
+    val expenses = placeCopies(ExpenseWidgetProvider::class.java, R.layout.widget_expense_small)
+    fun tiles(id: Int) = listOf(R.id.tile_hours, R.id.tile_minutes, R.id.tile_seconds).map { widgetText(id, it) }
+
+    redraw(WidgetSnapshot(todayDisplayEarnings = 8.25, countdownLabel = "距离下班还有", countdownSeconds = 3725, currencySymbol = "¥", monthlyExpense = 300.0))
+    homes.forEach { assertEquals("8.25", widgetText(it, R.id.home_earnings)) }
+    countdowns.forEach { assertEquals(listOf("01", "02", "05"), tiles(it)) }
+    expenses.forEach { assertEquals("¥300.00", widgetText(it, R.id.expense_monthly_value)) }
+
+    // The second snapshot has to replace the text of the first one in both copies.
+    redraw(WidgetSnapshot(todayDisplayEarnings = 9.75, countdownLabel = "距离下班还有", countdownSeconds = 7384, currencySymbol = "¥", monthlyExpense = 450.0))
+    homes.forEach { assertEquals("9.75", widgetText(it, R.id.home_earnings)) }
+    countdowns.forEach { assertEquals(listOf("02", "03", "04"), tiles(it)) }
+    expenses.forEach { assertEquals("¥450.00", widgetText(it, R.id.expense_monthly_value)) }
   }
 
   @Test
   fun homeLayoutFollowsWidgetSize() {
     val home = place(HomeWidgetProvider::class.java, R.layout.widget_home_small)
     val large = place(HomeLargeWidgetProvider::class.java, R.layout.widget_home_large)
-    // Sets the widget's reported minimum width and height in its options bundle.
-    fun size(id: Int, width: Int, height: Int) = manager.updateAppWidgetOptions(
-      id,
-      Bundle().apply {
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
-      },
-    )
     size(large, 250, 250)
     size(home, 250, 150)
     redraw(WidgetSnapshot(homeMetric1Value = "¥42"))
@@ -109,4 +140,22 @@
     // At 180 by 300 the home widget uses a layout without the rate view.
     assertNull(widgets.getViewFor(home).findViewById(R.id.home_rate))
   }
+
+  @Test
+  fun copiesOfTheHomeWidgetFollowTheirOwnSize() {
+    val (first, second) = placeCopies(HomeWidgetProvider::class.java, R.layout.widget_home_small)
+    size(first, 250, 150)
+    size(second, 180, 300)
+    redraw(WidgetSnapshot())
+    // Only the copy at 250 by 150 shows the rate view.
+    assertNotNull(widgets.getViewFor(first).findViewById<View>(R.id.home_rate))
+    assertNull(widgets.getViewFor(second).findViewById<View>(R.id.home_rate))
+
+    // After the sizes are swapped, the layouts swap with them.
+    size(first, 180, 300)
+    size(second, 250, 150)
+    redraw(WidgetSnapshot())
+    assertNull(widgets.getViewFor(first).findViewById<View>(R.id.home_rate))
+    assertNotNull(widgets.getViewFor(second).findViewById<View>(R.id.home_rate))
+  }
 }
